Push notifications always show the app name as their title, whatever the server sends. Editors want to give a notification its own heading, such as a programme name or an announcement title. The notification should use a title supplied in the push payload when there is one. Messages without a usable title should keep showing the app name exactly as they do today.

Today handleNow parses the nested "data" JSON string into dataObj and reads "type" and "message" from it. It then builds the notification with setContentTitle(getString(R.string.app_name)). The title is fixed in code, so the payload has no way to influence it. Only the body text comes from the server. The expanded BigTextStyle view sets no title of its own, so it falls back to the builder's content title, which is the same fixed app name.

I will read an optional "title" entry from the same nested data object the message already comes from. The alternative is the FCM notification block, which onMessageReceived only logs. That would mean a second source of truth, and it behaves differently when the app is in the background. The nested data object is already the contract for "message" and "type", so a sibling "title" key fits it and needs no change on the server for existing messages. I also do not want a separate title key in the outer data map. The outer map only exists to carry the "data" string.

The fallback logic gets its own small method instead of being inlined in the builder chain. That keeps handleNow readable and gives one place to define what counts as "no title". There are three edge cases. The key can be missing. It can be an explicit JSON null, in which case optString would hand back the text "null" instead of nothing, so I check isNull first, which covers both the missing and the null case. It can also be blank or whitespace-only, which I trim and treat as missing so a notification never shows an empty heading. The same title also goes into BigTextStyle through setBigContentTitle, so the collapsed and expanded views always agree. I will update the comment above the builder and the handleNow Javadoc to describe the new behaviour. The intent extras already carry dataObj.toString(), so MainActivity receives the title too without further work.

Here are two examples. Suppose the nested data is {"type":"news","message":"Hi","title":"Live tonight"}. The notification currently shows the app name over "Hi"; afterwards it shows "Live tonight" over "Hi" in both views. Suppose the nested data is {"type":"news","message":"Hi","title":"   "} or has no title at all. It shows the app name both now and afterwards. Nothing changes in routing, in the push setting check, in the notification id scheme or in the channel.

The existing test that feeds an "fcm_prt_notification" message probably sends a payload without a title, so it should keep seeing the app name. New tests should pin down the main cases with Robolectric's shadow notification manager. A payload with a title should show that title as the content title. A payload whose title is JSON null or blank should fall back to the app name. A payload without the key should behave as before.

@@ -215,7 +215,23 @@
     }
 
     /**
-     * Shows a notification for a push message unless push is turned off in the settings.
+     * Picks the notification title for a push message. The nested data JSON may carry an optional
+     * "title" entry; when it is missing, null or blank, the app name is used as before.
+     */
+    private String notificationTitle(JSONObject dataObj) {
+        if (dataObj.isNull("title")) {
+            return getString(R.string.app_name);
+        }
+        String title = dataObj.optString("title").trim();
+        if (title.isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Shows a notification for a push message unless push is turned off in the settings. The title
+     * comes from notificationTitle, so the server can set it per message.
      */
     private void handleNow(Map<String, String> data) {
         Log.d(TAG, "Short lived task is done.");
@@ -254,11 +270,13 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, noteId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // BigTextStyle shows the full message when expanded; the collapsed view shows the same
-            // message as content text.
+            // message as content text. Both views use the same title.
+            String title = notificationTitle(dataObj);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
                             .bigText(message))
                     .setContentText(message)
                     .setAutoCancel(true);
